The pen color picker can only be built in code, because its sole constructor demands the color array and the layout inflater cannot supply one. Anyone who puts the view in a layout file gets an inflation failure, and a picker that is already on screen can never be given a different palette. Make the picker usable from a layout, with its colors taken from an array resource named in android:entries, and let a host replace the colors later through setColorList. A picker with no colors declared should simply show an empty grid. Code that builds the picker today must keep working unchanged.

The picker has exactly one way in: a constructor taking a context, an attribute set and an int array of colors. The header comment admits the consequence, that the view cannot be inflated from XML. That is an awkward limit for something that extends LinearLayout and already passes its attribute set to super, since everything apart from the palette is ready for layout use.

The cause is mechanical. When LayoutInflater meets a custom view tag, it looks up a public constructor with the signature (Context, AttributeSet) by reflection. This class has none, so the lookup fails and the inflater throws an InflateException. Nothing the layout author writes on the tag can help. The missing piece is both a constructor of that shape and a source for the colors it cannot be handed as an argument.

The second gap follows from the first. The array is stored once in the constructor and passed once to a new PBPenColorListAdapter. A layout-declared view is created before any host code can touch it, so a host whose palette is only known at runtime needs a way to deliver it afterwards. Without that, the layout route would only serve palettes fixed at build time.

For the palette in XML I want to use android:entries. The platform already defines that attribute as a reference to an array resource, which is what spinners and list views use it for, so its meaning carries over well. The alternative is a custom attribute in a declare-styleable, but that needs a new resource entry beside this class and buys nothing except a different name. Reading a framework attribute takes only a one-element attribute array holding android.R.attr.entries and a call to obtainStyledAttributes.

The new two-argument constructor should not repeat any setup. It delegates to the existing three-argument one with the colors read by a static helper, readColorList. The helper has to be static because its result is an argument to this(...), before any instance exists. Delegating also keeps the order that matters: colorList is assigned before the child layout is inflated and before initData runs, so the grid is built from the right array on either route.

The helper reads the resource id from the TypedArray, recycles it in a finally block, and then asks the resources for the int array. An id of 0 means the attribute is missing or is not a reference, and in that case it returns an empty array and not null. An empty array is a legitimate palette: the grid has nothing to show and the opacity control still works. A null would go straight into the adapter, which probably reads the array length and would fail at layout time. I expect the adapter copes with a zero-length array, since an item count is normally just the length, but that still has to be checked.

Take a layout tag whose android:entries points at an array of #FFFF0000, #FF00FF00 and #FF0000FF. Under the present lines inflation stops with the InflateException and no view appears. Under the new lines readColorList returns 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the three-argument constructor stores them, and the grid gets an adapter over three swatches in one row. If the same tag leaves out android:entries, the helper returns an array of length 0 and the view inflates with an empty grid, ready for the host to fill.

For replacing colors, the simplest sound approach is to build a new adapter. This class passes colors to PBPenColorListAdapter only through its constructor, and I do not want to assume the adapter offers a way to swap its data. So I split the end of initRecyclerView into its own method, showColorList, which creates the adapter, sets it on the recycler view and registers the item click listener. Initial setup and setColorList both go through it, so a replacement palette cannot end up with a grid that ignores taps. The layout manager and the fixed-size setting stay in initRecyclerView, because they belong to the recycler view and not to one palette.

The fixed-size hint deserves a thought, because the number of swatches can now change. RecyclerView requests a layout itself whenever setAdapter is called, so going from zero colors to twelve is still measured again. The hint only limits layout requests for item changes reported inside one adapter, and this class never reports any. I therefore leave it alone.

Replacing the palette has visible limits that a caller should know about. The grid starts again from the top, and if the adapter remembers a chosen swatch, that memory probably goes with the old adapter. Neither the opacity nor the registered listener is touched, because setColorList only assigns the field and calls showColorList. It does not report a color either: changing what is on offer is not the same as the user picking something. The setter keeps a reference to the array, just as the constructor does, and its comment says null is not accepted.

Compatibility is straightforward. The fragments in this program that create the picker all call the constructor with an activity, a null attribute set and their color list, then attach a listener. That signature and its behavior stay, so they compile as before and get the same grid. The new overload has two parameters, so a null second argument in a three-argument call cannot become ambiguous. With a null attribute set the new constructor is also safe, as obtainStyledAttributes accepts null and the helper then falls back to the empty array.

There is one limit on the resource side. Resources.getIntArray returns integers and colors, including references to plain colors, but it does not resolve theme attributes. A palette that varies with the theme has to be resolved by the host and passed to setColorList. Pointing android:entries at a string array is a layout mistake and probably yields zeros, that is transparent swatches, and I see no need for special handling.

Tests should pin down four things: inflating a tag with a three-color array yields three grid items; inflating without android:entries yields none and does not throw; calling setColorList on a live picker changes the item count and a tap on a new swatch still reaches the listener; and the three-argument constructor with a null attribute set still shows exactly the array it was given. The header comment and the note on why the array is stored first both describe the old arrangement, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose a pen color from a fixed array shown as a five-column grid and set pen
- * opacity with a SeekBar, then reports both to one OnPenColorPickerListener. The color array comes
- * only through the constructor, which has no plain (Context, AttributeSet) form, so the view
- * cannot be inflated from XML and must be built in code. Opacity changes also fade alphaImgView so
- * that the preview matches the reported value.
+ * Lets the user choose a pen color from an array shown as a five-column grid and set pen opacity
+ * with a SeekBar, then reports both to one OnPenColorPickerListener. The color array comes from
+ * android:entries when the view is inflated from XML, or from the three-argument constructor when
+ * it is built in code, and setColorList can replace it later. With no colors the grid is empty and
+ * the opacity part still works. Opacity changes also fade alphaImgView so that the preview matches
+ * the reported value.
  */
 package com.zc.paintboard.tools;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 
 /**
  * 本地颜色选择器
+ * <p>
+ * 在布局文件中使用时，通过 android:entries 指定颜色数组资源；
+ * 也可以在代码中通过 {@link #setColorList(int[])} 更换颜色。
  */
 public class PBPenColorPickerView extends LinearLayout {
+    // The framework attribute that names the color array resource in a layout file.
+    private static final int[] COLOR_LIST_ATTRS = {android.R.attr.entries};
+
     private int[] colorList; // 颜色列表
     private ImageView alphaImgView;
     private SeekBar seekBar; // 笔尖透明度
@@ -33,14 +41,51 @@
 
     private OnPenColorPickerListener listener;
 
+    /**
+     * 布局文件使用的构造方法，颜色取自 android:entries
+     *
+     * @param context 上下文
+     * @param attrs   布局属性
+     */
+    public PBPenColorPickerView(Context context, AttributeSet attrs) {
+        this(context, attrs, readColorList(context, attrs));
+    }
+
+    /**
+     * 代码中使用的构造方法，颜色由调用方直接传入
+     *
+     * @param context   上下文
+     * @param attrs     布局属性，可以为 null
+     * @param colorList 颜色列表
+     */
     public PBPenColorPickerView(Context context, AttributeSet attrs, int[] colorList) {
         super(context, attrs);
-        // Stored before inflation, because initRecyclerView hands this array to the adapter.
+        // Stored before inflation, because showColorList hands this array to the adapter.
         this.colorList = colorList;
         // 布局
         View rootView = LayoutInflater.from(context).inflate(R.layout.pb_pen_color_picker_view, this);
         initView(rootView);
         initData();
+    }
+
+    /**
+     * 读取 android:entries 指定的颜色数组
+     *
+     * @return 颜色列表，未指定时为空数组
+     */
+    private static int[] readColorList(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLOR_LIST_ATTRS);
+        int arrayId;
+        try {
+            arrayId = typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (arrayId == 0) {
+            // No array was declared. The grid stays empty until setColorList is called.
+            return new int[0];
+        }
+        return context.getResources().getIntArray(arrayId);
     }
 
     private void initView(View view) {
@@ -61,6 +106,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        showColorList();
+    }
+
+    private void showColorList() {
+        // Each color array gets its own adapter, so the click listener is attached again here.
         colorListAdapter = new PBPenColorListAdapter(colorList);
         recyclerView.setAdapter(colorListAdapter);
         colorListAdapter.setOnPenColorItemClickListener(new PBPenColorListAdapter.OnPenColorItemClickListener() {
@@ -103,6 +153,16 @@
         });
     }
 
+    /**
+     * 更换颜色列表，透明度和监听器保持不变
+     *
+     * @param colorList 颜色列表，可以为空数组，不能为 null
+     */
+    public void setColorList(int[] colorList) {
+        this.colorList = colorList;
+        showColorList();
+    }
+
     public void setOnPenColorPickerListener(OnPenColorPickerListener listener) {
         this.listener = listener;
     }
